The maturity notice screen behaves badly when the tenant switches between contracts. If one contract has no file list, the download icon is hidden and never comes back for the others. If the selected contract's position is past the end of the notice data, the status handler fails partway and leaves the switch without its listener. Tapping a file can crash when no progress dialog was ever created, and every tap goes through a permission request. The list should always match the selected contract, and a tap should start its download reliably.

Right now the file list is rebuilt only inside the NetworkTaskStatus handler, after a successful lookup for TAG. That code has two nearly identical branches. One runs when the notice data has at least one entry, and the other builds an empty adapter when it has none. Each branch has its own click listener and its own empty view logic. The first branch is split again on whether `getFiles()` at `contratPosition` is null. Only the null case touches `downloadListImage`, and it sets it to GONE. No path ever sets it back to VISIBLE.

The first concrete failure follows from that. Say contract 0's notice entry has a null file list and contract 1's entry has three files. Select 0 and the icon disappears. Select 1 and the adapter shows three rows and the empty view goes away, but the icon stays GONE for the rest of the fragment's life. I want visibility decided in one place, from the same fact that decides which adapter is installed.

The second failure is the index. The code only checks `getAvisEcheance().size() > 0` and then calls `get(contratPosition)`. Suppose the notice list has one entry and the tenant has two contracts. At position 1 the switch section first removes the switch listener, then `get(1)` throws. The handler stops there. The switch is left with no listener, and the list keeps the previous contract's rows. With EventBus defaults the exception is probably only logged, so nothing on screen shows anything went wrong. The right test is whether `contratPosition` is below the size, not whether the size is positive. Because the spinner never reports a negative position, that one comparison is enough. I will put it in a small `hasNoticeEntry()` and use it in both the switch section and the list rendering.

The third failure is the progress dialog. `progressDialog` is created only in the spinner listener, and only when the lease at that position has a non-null occupant signatory list. If that list is null, or an exception is thrown before `ProgressDialog.show`, the field stays null. The permission callback then calls `progressDialog.show()` without a check, which throws a NullPointerException as soon as the user taps a row and the permission is granted. I want the download path to create the dialog when it doesn't exist yet and reuse it when it does.

The fourth point is how a tap is handled. The row listener always calls `requestPermissions` and records the row. The actual download happens only in `onRequestPermissionsResult`, which re-checks with `checkSelfPermission`. When the permission is already held, that round trip does nothing useful. I will route a tap through `requestNoticeDownload(position)`, which stores `selectedFilePosition` first. If `checkSelfPermission` already reports PERMISSION_GRANTED, it downloads right away. Otherwise it asks, and the grant callback takes the same download path. The callback keeps its current logic of re-checking with `checkSelfPermission` and showing the toast when access is refused. Only the granted branch changes, to call the shared starter.

That starter is `startNoticeDownload()`. If the dialog exists it calls `show()` again, and if not it creates it with the same title and message the spinner listener uses. Then it calls `downloadAvisEcheance(selectedFilePosition)`. Keeping this in one method means the tap path and the grant path cannot drift apart. It also covers the null dialog case without adding a guard at each call site.

For the list I will write `renderNoticeFiles()`. It computes one boolean: the entry exists and its `getFiles()` is not null. With that, it installs either the entry's files or an empty `ArrayList<File>` in an `EcheanceAdapter` of type ECHEANCE. It shows or hides `downloadListImage` from the same boolean. It attaches the tap listener and sets `emptyView` from `getCount()`. A non-null but empty file list still shows the empty view, as it does today, but now the icon is visible in that case. That seems right, since the contract does have a file list. The case with no notice data at all now also hides the icon. Before, that case left the icon in whatever state it was already in.

I considered keeping the two branches and only adding a VISIBLE call and a bounds check to each. That would leave three copies of the adapter, listener and empty view code, and the stale-listener problem would stay. With one rendering path, the NetworkTaskStatus handler just calls `renderNoticeFiles()` after setting up the switch, and that block shrinks to a single call.

There is also a stale-row problem that the single rendering path fixes cheaply. Today, after the user picks another contract, the list keeps the previous contract's rows until a successful lookup arrives. If the lookup fails, or is never sent because the signatory list is null, those rows stay. A tap then reads `getAvisEcheance().get(contratPosition).getFiles().get(position)` with the new `contratPosition`. So it downloads a file of the newly selected contract that may not match the row the user saw, or it fails on the index. I will call `renderNoticeFiles()` in `onItemSelected` right after `contratPosition` is updated, so the list at once reflects whatever notice data is already held for that contract. It goes before the try block and does not depend on whether a lookup is sent.

Calling it on the very first selection raises a question. The notice data may not be filled yet, and `getAvisEcheance()` may even be null before any lookup. That needs checking in the manager. Since I can't rule it out, `hasNoticeEntry()` also returns false for a null list. The first render then shows the empty view with the icon hidden, and the successful lookup re-renders it right after. The status handler already relies on a non-null list by calling `size()`, so this check costs nothing where the list exists.

Some things stay the same. The switch's checked state and label still come from `getContrats().getActive()` compared to "1". The listener is still removed around `setChecked` and then reattached. The confirmation dialog, the update request and the cancel handling are untouched. The only change in that section is the condition guarding the `get(contratPosition)` read. If there is no entry for the position, the switch keeps its current state and still gets its listener. `downloadAvisEcheance` itself is unchanged, as are the URL, the parameters, the session id and server id, and the "avis_echeance" label.

Two comments need updating. The field comment on `progressDialog` says the grant callback calls `show()` on the instance created at contract selection. That will no longer be true, because the download may create the dialog. The comment that says each tap requests the permission even when it is already granted goes away with the old listener. The new helpers get their own comments in the file's style.

A test should pin down several things. First, selecting a contract whose entry has null files and then one with files shows `downloadListImage` again. Second, a `contratPosition` equal to the notice list size produces an empty list and leaves the switch listener attached, instead of aborting. Third, a tap with the permission already granted calls the download once, without going through `onRequestPermissionsResult`. Fourth, a grant when `progressDialog` was never created does not throw and leaves a showing dialog. Finally, a refusal still shows only the "Autorisation nécessaire!" toast.

Callers are not affected. The generated subclass still overrides `onDestroyView` and calls `afterViews()`. Every public member and its signature stays as it is. The new methods are private and rely only on imports that are already present: ContextCompat, PackageManager, Manifest, ArrayList and ProgressDialog.

@@ -91,8 +91,8 @@
     ImageView downloadListImage;
 
     /**
-     * Created on contract selection and reused; the grant callback calls show() on this same
-     * instance.
+     * Created on contract selection, or by the first download when no lookup has created it, and
+     * reused for later lookups and downloads.
      */
     ProgressDialog progressDialog;
     Map<String, String> requestParams;
@@ -127,6 +127,76 @@
                 null, null);
 
         queue.add(mRequest);
+    }
+
+    /**
+     * True when the notice data holds an entry at contratPosition; a missing or shorter notice
+     * list gives false instead of an out-of-range read.
+     */
+    private boolean hasNoticeEntry() {
+        return BraratorLocataireManager.getInstance().getAvisEcheance() != null
+                && contratPosition < BraratorLocataireManager.getInstance().getAvisEcheance().size();
+    }
+
+    /**
+     * Shows the files of the notice entry at contratPosition. A missing entry or file list gives
+     * an empty list with the download icon hidden; otherwise the icon is shown again. The empty
+     * view follows the row count, and a tap downloads the row.
+     */
+    private void renderNoticeFiles() {
+        boolean hasFiles = hasNoticeEntry() && BraratorLocataireManager.getInstance().getAvisEcheance()
+                .get(contratPosition).getFiles() != null;
+
+        EcheanceAdapter echeanceAdapter;
+        if (hasFiles) {
+            echeanceAdapter = new EcheanceAdapter(getActivity(),
+                    BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition)
+                            .getFiles(),
+                    MyDocumentFragment.DocumentType.ECHEANCE);
+        } else {
+            echeanceAdapter = new EcheanceAdapter(getActivity(), new ArrayList<File>(),
+                    MyDocumentFragment.DocumentType.ECHEANCE);
+        }
+
+        downloadListImage.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        echeanceList.setAdapter(echeanceAdapter);
+        echeanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestNoticeDownload(position);
+            }
+        });
+
+        emptyView.setVisibility(echeanceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the row, then downloads it at once when storage access is already granted, or
+     * asks for it and lets onRequestPermissionsResult start the download.
+     */
+    private void requestNoticeDownload(int position) {
+        selectedFilePosition = position;
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startNoticeDownload();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it when no lookup has done so, and downloads the
+     * remembered row.
+     */
+    private void startNoticeDownload() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getContext(), "Veuillez patienter",
+                    "Chargement...", true);
+        } else {
+            progressDialog.show();
+        }
+        downloadAvisEcheance(selectedFilePosition);
     }
 
     @AfterViews
@@ -143,6 +213,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BraratorLocataireManager.getInstance().setContractPosition(position);
                 contratPosition = position;
+                // The list follows the new contract right away, from the notice data already
+                // held, so no row of the previous contract stays tappable.
+                renderNoticeFiles();
                 try {
                     // A lookup is sent only when the lease at this position has an occupant
                     // signatory list; it uses the first signatory's id and the "DRN" flow type
@@ -220,7 +293,7 @@
         // confirmation dialog, then set again below.
         if (msg.destination.equalsIgnoreCase(MyMaturityNotice.TAG) && msg.status) {
             subscriptionSwitch.setOnCheckedChangeListener(null);
-            if (BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
+            if (hasNoticeEntry()) {
                 // An active value of "1" means subscribed, matching the "1"/"0" sent on update.
                 if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition)
                         .getContrats().getActive().equals("1")) {
@@ -277,69 +350,9 @@
                 }
             });
 
-            // When the selected contract has no file list, the download icon is hidden and the
-            // list is emptied.
-            if(BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0){
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().
-                        get(contratPosition).getFiles() == null) {
-                    downloadListImage.setVisibility(View.GONE);
-                    echeanceList.setAdapter(new EcheanceAdapter(getActivity(), new ArrayList<File>(), MyDocumentFragment.DocumentType.ECHEANCE));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // A non-null file list gets an adapter and tap handling, and the empty view
-                // follows the row count, so an empty list still shows it.
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition)
-                        .getFiles() != null) {
-                    EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(),
-                            BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition)
-                                    .getFiles(),
-                            MyDocumentFragment.DocumentType.ECHEANCE);
-
-                    echeanceList.setAdapter(echeanceAdapter);
-                    echeanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Each tap asks for the permission, even when it is already granted;
-                            // the download itself only starts in onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_STORAGE);
-                            selectedFilePosition = position;
-                        }
-                    });
-
-                    if (echeanceAdapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                // With no notice data at all, an empty adapter is installed, so the empty view is
-                // shown.
-                final EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(),
-                        new ArrayList<File>(),
-                        MyDocumentFragment.DocumentType.ECHEANCE);
-
-                echeanceList.setAdapter(echeanceAdapter);
-                echeanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE);
-                        selectedFilePosition = position;
-                    }
-                });
-
-                if (echeanceAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            // The file list, download icon and empty view are rebuilt from the refreshed notice
+            // data for the selected contract.
+            renderNoticeFiles();
         }
     }
 
@@ -361,8 +374,7 @@
                 if(ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    downloadAvisEcheance(selectedFilePosition);
+                    startNoticeDownload();
                 }
                 else {
                     Toast.makeText(getContext(), "Autorisation nécessaire!", Toast.LENGTH_LONG).show();
